Sheet names in the compressed key provider are just the numeric sheet ids written as text, but the class only converts from id to name. Code that meets a style sheet or paragraph sheet name in compressed resource data has to parse it itself and decide alone what counts as a valid name. Please let callers ask the provider for the id behind a sheet name, for both kinds of sheet. Text that is not a name the provider gives to an id of zero or more should yield a clear "unknown" result, not an exception. Existing lookups must keep returning what they return now.

The class turns a sheet id into a sheet name in two places, getStyleSheetName and getParagraphSheetName, and both simply return IntegerText.format of the id. The header comment says the same thing in words: sheet names are the numeric ids themselves. So the mapping is as simple as it could be, yet it runs only one way. Nothing next to these two getters takes a name and gives the id back.

That matters because the knowledge that a name is a bare number belongs to this provider. The comment in getStyleSheetName contrasts it with ResourceKeys, where an enum lookup is involved. A caller that has read a name out of compressed data and wants the id must know which naming is in force and write its own parse. Two callers doing so would probably differ on small points such as leading zeros or empty text.

I want two lookups, one for each kind of sheet, sitting directly after the getter they reverse. Today both would do the same work, so a single private helper can serve them. I still keep them apart in public, because the forward direction is split the same way and the calling code then says which kind of sheet it means. If one naming ever changes, only its own pair has to move.

The failure result needs a decision. Throwing is a poor fit, since a name that is not one of ours is an ordinary thing to meet in document data: a sheet can plausibly carry a descriptive name. I return a named constant, UNKNOWN_SHEET_ID, with the value -1. A boxed Integer with null would also work, but the name getters already take a primitive int, so a primitive result can go straight back into them.

Using -1 as the marker has one consequence: the text "-1" would parse to the same value as the marker. The name getters do not reject negative ids, so getStyleSheetName(-1) presumably gives "-1", and I leave that alone. For the reverse direction I treat every negative id as unknown, not just -1. That makes the rule easy to state: any result of zero or more is a real id, and the only negative result is the marker.

Integer.parseInt does most of the work, and its NumberFormatException covers null, the empty string, letters and numbers beyond the int range in one catch. Alone it is too generous, though. It accepts "+3" and "007", and it accepts decimal digits from other scripts. None of those is text that the getters would hand out for the id.

So after parsing I format the id again with IntegerText.format and require the result to equal the input. This ties the reverse lookup to the same call the forward getters use, instead of to a second description of the number format. It relies on IntegerText.format writing plain decimal digits that parseInt can read, which is probably so given its name and its use here, but it is worth confirming. If it ever wrote something else, the round trip test below would fail at once.

Some values make it concrete. For id 12, getStyleSheetName gives "12" today, and a caller holding "12" has no way back through this class. With the new lookup, "12" parses to 12, formats to "12" again, matches, and 12 is returned. For "007", parseInt gives 7, the formatted text is "7", the comparison fails, and the result is -1. A name like "Normal" fails in parseInt and also gives -1.

The new lookups belong to this class only, and the ResourceKeyProvider interface stays as it is. Adding them there would force a reverse mapping on ResourceKeys too, where names come from an enum, and that is a separate decision. The cost is that a caller holding only the interface type cannot reach them and needs the concrete class. I accept that for now. No existing getter changes its result, and the header comment gains a sentence on reading names back, so the one-way description there does not mislead.

A test should pin the round trip for both kinds of sheet with 0, 12 and Integer.MAX_VALUE: format the id through the getter, read it back, and expect the same id. It should then check that null, "", "Normal", "007", "+3", " 3", "-1", "-2" and "2147483648" all give UNKNOWN_SHEET_ID without an exception. The last one is just past the int range, so it shows that an oversized number is reported as unknown and does not wrap round to some other id.

@@ -2,7 +2,9 @@
  * Supplies the ResourceKeyProvider lookups as short numeric dotted paths, where ResourceKeys
  * returns named paths for the same getters. Several getters share a value, so different lookups
  * can reach the same path. Sheet names are the numeric ids themselves, and default sheet and color
- * data come from embedded resources whose names end in Compressed.
+ * data come from embedded resources whose names end in Compressed. Because sheet names are plain
+ * ids, they can also be read back: getStyleSheetId and getParagraphSheetId return the id behind a
+ * name, or UNKNOWN_SHEET_ID for any other text.
  */
 package com.aspose.imaging.internal.colordata;
 
@@ -11,6 +13,12 @@
 
 public class CompressedResourceKeys implements ResourceKeyProvider
 {
+	/**
+	 * Returned by getStyleSheetId and getParagraphSheetId when the text is not a sheet name. Ids
+	 * that are read back are never negative, so this value cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN_SHEET_ID = -1;
+
 	@Override
 	public final String getResourcesKey()
 	{
@@ -161,12 +169,34 @@
 		return IntegerText.format(stylesheetId);
 	}
 
+	/**
+	 * Reverses getStyleSheetName for ids of zero or more.
+	 *
+	 * @param name a style sheet name, may be null
+	 * @return the id with exactly that name, or UNKNOWN_SHEET_ID if there is none
+	 */
+	public final int getStyleSheetId(String name)
+	{
+		return parseSheetId(name);
+	}
+
 	@Override
 	public final String getParagraphSheetName(int paragraphSheetId)
 	{
 		return IntegerText.format(paragraphSheetId);
 	}
 
+	/**
+	 * Reverses getParagraphSheetName for ids of zero or more.
+	 *
+	 * @param name a paragraph sheet name, may be null
+	 * @return the id with exactly that name, or UNKNOWN_SHEET_ID if there is none
+	 */
+	public final int getParagraphSheetId(String name)
+	{
+		return parseSheetId(name);
+	}
+
 	@Override
 	public final byte[] getDefaultStyleSheetData()
 	{
@@ -184,4 +214,27 @@
 	{
 		return EmbeddedResources.getBytes("DefaultColorDataCompressed");
 	}
+
+	private static int parseSheetId(String name)
+	{
+		int id;
+		try
+		{
+			id = Integer.parseInt(name);
+		}
+		catch (NumberFormatException e)
+		{
+			// Null, empty, non-numeric and out of range names all end up here.
+			return UNKNOWN_SHEET_ID;
+		}
+
+		// parseInt also takes spellings such as "+3" and "007". Only the exact text that the name
+		// getters return for an id counts as its name.
+		if (id < 0 || !IntegerText.format(id).equals(name))
+		{
+			return UNKNOWN_SHEET_ID;
+		}
+
+		return id;
+	}
 }
